The follow-list result handler is one deeply nested block, and its selection rules are uneven. The first time a follow is chosen (no stored follow yet), the first entry is saved but the toolbar is never refreshed. Other entries' checked flags are also left as they came. An empty list clears the stored follow but leaves the previous entries in the view model's list. I want the selection logic rewritten into clear steps with consistent rules. Whenever a follow is newly saved, the toolbar should refresh. Only the selected entry should stay checked. An empty result should leave no stale list behind.

Today `onResult` does everything inline. It reads the stored follow through `viewModel.model.getFollowInfo()` and branches on `oldFollowId==-1L`. In the -1 branch it checks and saves the first entry and stops there. In the other branch, and only when the delivered list is a different object from `viewModel.followList`, it walks every entry. Each entry's checked flag is set to whether its id equals the stored id. For a match, eight fields are compared and the entry is saved and the toolbar refreshed only if one differs. If nothing matched, the first entry is checked, saved and the toolbar refreshed. The comment above the -1 branch states openly that `initToolbarAndFollowData` is not called on that path.

That comment points at the first inconsistency. A newly selected follow is saved in two situations: no follow was stored yet, or the stored one vanished from the list. Only the second refreshes the toolbar, yet from the user's side both are the same event, a different person becoming the current follow. After a first login, the saved follow is persisted but the toolbar keeps whatever it showed before until some other path refreshes it. The second inconsistency sits in the same branch. In the -1 path only `get(0)` has `setChecked(true)` called on it, and every other entry keeps whatever checked value it arrived with. The other branch resets every entry's flag to whether its id matches the stored one, so there only entries sharing the stored id can end up checked together.

The empty-list branch has its own gap. It sets `hasFollow` to false and saves a fresh `FollowEntity`, but `viewModel.followList` still holds the entries from the previous non-empty result. Anything that reads the list after the last follow is removed probably sees people who are no longer there. The stored follow and the view model's list then disagree.

The nesting also hides a redundancy. Inside `if (isCheck)` the code tests `newEntity.getFollowId() == followEntity.getFollowId()` again. `oldFollowId` was read from `followEntity`, so this repeats `isCheck` exactly. The eight-field comparison lives four levels deep in the loop, which makes the rules hard to read and hard to change.

I want to rewrite the selection around one idea. From a non-empty list, pick exactly one entry: the stored follow if it is present, otherwise the first entry. Mark only that entry as checked. Save it and refresh the toolbar when it is new or its details changed. I split this into three private helpers. `findFollow` returns the entry matching the stored id, or null. `hasDetailsChanged` holds the eight-field comparison unchanged. `selectFollow` ties them together. `onResult` shrinks to reading the stored follow, deciding whether selection runs, and then the list and flag updates it already does.

The -1 sentinel gets a private constant, `NO_FOLLOW_ID`. `findFollow` returns null for it straight away, so a stored follow of -1 always falls back to the first entry, as it does today, even if an entry carried id -1. The constant is private and static, so callers see no change.

The identity skip must keep its present scope. Today a list that is the same object as `viewModel.followList` skips matching only when a follow is stored. With -1 stored, the first entry is saved regardless. So selection runs when the stored id is `NO_FOLLOW_ID` or when the list object differs. Folding both into one condition reproduces the current choice of when selection happens. The deliberate differences are that the first-selection path now unchecks every other entry and ends in a toolbar refresh.

One could fix just the missing call by adding `initToolbarAndFollowData()` to the -1 branch. That would leave the checked-flag gap and the duplicated matching logic in place. Both would still need patching separately wherever the two "new selection" paths diverge. With one helper, all paths share one rule, and the disappeared-follow and first-follow cases run literally the same code. The save-then-refresh order matches the existing disappeared-follow path, so calling the refresh after a first save is no new sequence for the view model.

For the empty list, I set `viewModel.followList` to the delivered empty list, just before saving the blank `FollowEntity`. I do not call `initToolbarAndFollowData` there. Nothing in this handler calls it with no follow stored, and its behaviour with a blank entity still has to be checked, so the toolbar stays as it is today. The `//更新list` block for non-empty lists stays untouched.

Take stored id -1 and a list with ids 3 and 5, where 5 happens to arrive with its checked flag set. Today 3 is checked and saved, 5 stays checked, and the toolbar is not refreshed. With the rewrite, `findFollow` returns null for -1, 3 is selected, 3 becomes checked and 5 unchecked, 3 is saved and the toolbar refreshed. Now take stored id 7 whose entry in the list has a new name. `findFollow` returns that entry and `hasDetailsChanged` sees the name differ. The entry is checked and saved and the toolbar refreshed, the same outcome as now. If the entry is identical, only the checked flags are set and nothing is written, also as now. A stored id 7 with list ids 3 and 5 still selects 3, saves it and refreshes.

For an empty list following an earlier result of ids 3 and 5, `viewModel.followList` today keeps both entries. After the rewrite it is the empty list, `hasFollow` is false, and the stored follow is blank. The next non-empty result then starts from the blank stored follow. Since the identity skip is bypassed when the stored id is -1 (as today), that result selects its first entry and refreshes the toolbar.

One edge changes slightly. If the list holds two entries with the stored id, today both are checked, and both may be saved one after the other. Now only the first match is checked and saved, which fits the single-selection rule. Toasts, `listLoadedEvent`, `loadCompleteEvent`, the null-entity path and the error and completion handlers keep the lines they have. The header comment needs updating for the new first-selection refresh, the single checked entry and the cleared list. The comment about the -1 path not refreshing goes away together with that path.

A test should cover four cases: with -1 stored, the first entry is saved, `initToolbarAndFollowData` runs once and only that entry is checked; an unchanged stored entry produces no save; a vanished stored id selects the first entry; and an empty list leaves `followList` empty with a blank follow saved.

@@ -2,8 +2,10 @@
  * Handles the fetched follow list. It decides which follow is selected and persisted through
  * model.saveFollowInfo, then updates the view model's list and hasFollow flag and signals
  * completion. The selection rules are: keep the stored follow if it is still in the list,
- * refreshing the toolbar when its details changed; otherwise take the first entry. An empty list
- * clears the stored follow. The dialog is dismissed on both completion and error.
+ * refreshing the toolbar when its details changed; otherwise take the first entry and refresh the
+ * toolbar, including the very first selection. Only the selected entry stays checked. An empty
+ * list clears the stored follow and the view model's list. The dialog is dismissed on both
+ * completion and error.
  */
 package com.lanvevio.slaaplekker.ui.follow;
 
@@ -25,6 +27,8 @@
      * loadCompleteEvent fires.
      */
     final boolean notifyUser;
+    /** Follow id of the stored entry while no follow has been selected yet. */
+    private static final long NO_FOLLOW_ID=-1L;
 
     FollowListObserver(FollowFragmentViewModel viewModel, boolean notifyUser){
         this.viewModel=viewModel;
@@ -54,54 +58,11 @@
             List<FollowEntity> followEntityList = entity.getList();
             if (followEntityList.size()>0){
                 FollowEntity followEntity = viewModel.model.getFollowInfo();
-                long oldFollowId=followEntity.getFollowId();
-                // -1 means no follow is stored yet. The first entry is checked and saved, but
-                // initToolbarAndFollowData is not called on this path.
-                if (oldFollowId==-1L) {//默认获取第一条数据的账号
-                    FollowEntity newEntity=followEntityList.get(0);
-                    newEntity.setChecked(true);
-                    viewModel.model.saveFollowInfo(newEntity);
-                }else {
-                    // If the delivered list is the same object as the last one, re-matching and
-                    // re-saving are skipped.
-                    if (viewModel.followList!=followEntityList){
-                        boolean isExist=false;
-                        for (FollowEntity newEntity:followEntityList){
-
-                            // Each entry's checked flag is reset to whether its id matches the
-                            // stored one.
-                            boolean isCheck=newEntity.getFollowId() == oldFollowId;
-                            newEntity.setChecked(isCheck);
-                            if (isCheck){//当前选中的关注者
-                                if (newEntity.getFollowId() == followEntity.getFollowId()){//原来id
-                                    isExist=true;
-                                    // The entry is saved and the toolbar refreshed only when a
-                                    // compared field differs. For example, a changed avatar URL
-                                    // alone triggers a save, while an identical entry writes
-                                    // nothing.
-                                    if (!Objects.equals(newEntity.getAvatarUrl(), followEntity.getAvatarUrl())
-                                            || newEntity.getDeviceBound()!= followEntity.getDeviceBound()
-                                            || newEntity.getDeviceStatus()!= followEntity.getDeviceStatus()
-                                            || !Objects.equals(newEntity.getName(), followEntity.getName())
-                                            || !Objects.equals(newEntity.getNickName(), followEntity.getNickName())
-                                            || newEntity.getDeviceWifiType()!= followEntity.getDeviceWifiType()
-                                            || newEntity.getSex()!= followEntity.getSex()
-                                            || !Objects.equals(newEntity.getSn(), followEntity.getSn())){//数据更新
-                                        viewModel.model.saveFollowInfo(newEntity);
-                                        viewModel.initToolbarAndFollowData();
-                                    }
-                                }
-                            }
-                        }
-                        // When the stored follow has disappeared, the first entry is selected
-                        // instead. For example, stored id 7 with list ids 3 and 5 selects id 3.
-                        if (!isExist){//列表中没有原来的id
-                            FollowEntity newEntity=followEntityList.get(0);
-                            newEntity.setChecked(true);
-                            viewModel.model.saveFollowInfo(newEntity);
-                            viewModel.initToolbarAndFollowData();
-                        }
-                    }
+                // With no stored follow the first entry is always taken. Otherwise, if the
+                // delivered list is the same object as the last one, re-matching and re-saving
+                // are skipped.
+                if (followEntity.getFollowId()==NO_FOLLOW_ID || viewModel.followList!=followEntityList){
+                    selectFollow(followEntityList, followEntity);
                 }
                 //更新list
                 if (viewModel.followList!=followEntityList){
@@ -116,8 +77,9 @@
                     ToastUtils.showShort("\u60a8\u6ca1\u6709\u5173\u6ce8\u4eba,\u8bf7\u53bb\u6dfb\u52a0");
                 }
                 viewModel.hasFollow.set(false);
-                // An empty list replaces the stored follow with a new FollowEntity, alongside
-                // hasFollow false.
+                // An empty list replaces the stored follow with a new FollowEntity and the
+                // view model's list with the empty one, alongside hasFollow false.
+                viewModel.followList=followEntityList;
                 viewModel.model.saveFollowInfo(new FollowEntity());
             }
         }
@@ -127,4 +89,53 @@
             viewModel.uiEvents.loadCompleteEvent.call();
         }
     }
+
+    /**
+     * Picks the follow to keep from a non-empty list: the stored one if it is still listed,
+     * otherwise the first entry. Only the picked entry stays checked. It is saved and the toolbar
+     * refreshed when it is a new selection or one of its compared fields changed. For example,
+     * stored id 7 with list ids 3 and 5 selects id 3.
+     */
+    private void selectFollow(List<FollowEntity> followEntityList, FollowEntity followEntity) {
+        FollowEntity selected=findFollow(followEntityList, followEntity.getFollowId());
+        boolean isExist=null!=selected;
+        if (!isExist){//列表中没有原来的id，默认获取第一条数据的账号
+            selected=followEntityList.get(0);
+        }
+        for (FollowEntity newEntity:followEntityList){
+            newEntity.setChecked(newEntity==selected);
+        }
+        if (!isExist || hasDetailsChanged(selected, followEntity)){//数据更新
+            viewModel.model.saveFollowInfo(selected);
+            viewModel.initToolbarAndFollowData();
+        }
+    }
+
+    /** Returns the first entry whose id matches the stored one, or null when there is none. */
+    private static FollowEntity findFollow(List<FollowEntity> followEntityList, long followId) {
+        if (followId==NO_FOLLOW_ID){
+            return null;
+        }
+        for (FollowEntity newEntity:followEntityList){
+            if (newEntity.getFollowId() == followId){//当前选中的关注者
+                return newEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a compared field differs between the listed entry and the stored one. For
+     * example, a changed avatar URL alone counts as a change, while an identical entry does not.
+     */
+    private static boolean hasDetailsChanged(FollowEntity newEntity, FollowEntity followEntity) {
+        return !Objects.equals(newEntity.getAvatarUrl(), followEntity.getAvatarUrl())
+                || newEntity.getDeviceBound()!= followEntity.getDeviceBound()
+                || newEntity.getDeviceStatus()!= followEntity.getDeviceStatus()
+                || !Objects.equals(newEntity.getName(), followEntity.getName())
+                || !Objects.equals(newEntity.getNickName(), followEntity.getNickName())
+                || newEntity.getDeviceWifiType()!= followEntity.getDeviceWifiType()
+                || newEntity.getSex()!= followEntity.getSex()
+                || !Objects.equals(newEntity.getSn(), followEntity.getSn());
+    }
 }
